The signature screen shows a "characters remaining" counter out of 120, but nothing enforces that budget. A user can keep typing or paste a long block of text. The counter then goes negative, and the save button still sends the whole text to the server. When the signed-in user's signature is empty, the counter is never set from the field at all.

In edit mode the 120-character budget should be real. New input beyond it should be held back, and the user should be told when pasted text was cut. Saving a signature over the budget should be refused with a clear message. The counter should be correct from the moment the screen opens.

The editor keeps the budget in an int field, CHARLENGTH, set to 120. Its only use is in the TextWatcher's afterTextChanged, which computes CHARLENGTH - s.length() and writes the result into tvShowLength. That is purely a display. Nothing stops the EditText from growing past 120. updataDetail then reads edtTxtSignature.getText().toString() and posts it as personSignal with no length check at all. Typing 30 characters shows 90, which is right. Pasting 150 characters into an empty field shows -30, and pressing save sends all 150.

The counter has a second, smaller gap. afterTextChanged fires only when the text changes. In edit mode doBusiness calls setUserInfo, and setUserInfo calls setText only when the cached signature is non-empty. So a user with no signature yet opens the screen, and tvShowLength keeps whatever the layout gave it, probably not the number the watcher would compute. The counter becomes right only after the first keystroke.

A limit has to act at two points: while text goes in, and when the save button is pressed. Checking only on save would let the user type 300 characters and then tell them to delete 180. Blocking input alone leaves one case open, which I come to below. So I want an input filter on the field in edit mode and a guard in updataDetail in front of the network call.

For the input side I extend InputFilter.LengthFilter rather than writing the arithmetic myself. Its filter returns null when the whole insertion fits, an empty string when nothing fits, and a shortened piece otherwise. It already avoids cutting a surrogate pair in half. My subclass calls super.filter and, whenever the result is non-null and something was being inserted, shows a toast through ToolToast.showShortToast naming the limit. Then a paste that gets trimmed does not lose text silently. The subclass stores the max it was built with, because LengthFilter.getMax is not available on older API levels. I pass CHARLENGTH into the constructor instead of reading the outer field inside the super call.

Deletions need care. For a deletion, source is empty and end equals start. If the field is already over the limit, LengthFilter computes a negative keep and returns an empty string. That is harmless, because the replacement is empty anyway and the delete still goes through. But the result is non-null, so a naive check would show the "too long" toast every time the user pressed backspace. I therefore show the toast only when end > start, which means something was actually being inserted.

Where to install the filter matters. A TextView runs its filters on setText as well as on typing. If the filter went on in initView, before doBusiness loads the cached signature, a stored signature longer than 120 would be cut silently on load. A careless save would then write the cut version back. The server has probably never enforced this limit, so such signatures may exist. I install the filter at the end of the edit-mode branch of doBusiness, after setUserInfo and the setSelection call. A long stored signature then appears in full. New input is held back and deletion still works, so the user can shorten it.

That long-signature case is why the save guard is still needed. A user with a stored 130-character signature who deletes 5 characters has 125 in the field, and the filter never objected. In updataDetail I put the check after the existing unchanged comparison and before mLoadingDialog.show. Someone who opens a 130-character signature and presses save without editing still gets the existing behaviour: nothing is sent and the screen closes. Someone who edits it but stays above 120 gets a toast giving the limit and how many characters to remove. There is no dialog and no request, and the screen stays open with their text. For 125 characters the message asks for 5 to be removed.

When installing the filter I keep whatever filters the field already has. I copy getFilters() into an array one longer and append mine. The layout may declare a maxLength or some other filter, and replacing the array outright would quietly drop it. If the layout's maxLength is already 120, the two filters agree. Then the only visible addition is the toast.

For the counter, the arithmetic stays in afterTextChanged. The final setText goes through a small method that shows a remaining number. doBusiness calls the same method right after loading, with CHARLENGTH - edtTxtSignature.getText().length(). An empty cached signature then shows 120 straight away. A 130-character stored one shows -10, which is the same value the watcher gives when setText fires. The number is still allowed to go negative, since that is honest for a loaded signature that is too long.

The read-only path is deliberately left alone. When the intent's id is not the signed-in user's, initView hides tvRight and tvShowLength and disables the field, and doBusiness fetches the text from getUserInfo. That text is only displayed, and it can be any length. So no filter goes on in that branch, and setUserInfo's Html.fromHtml rendering works exactly as before for other users' signatures. The counter is hidden there, so the watcher writing to it is harmless.

The length that is counted and checked is that of the plain text in the field after Html.fromHtml. That is what updataDetail already compares and sends, so the limit covers exactly what gets saved. Markup in the stored value does not count. An emoji counts as two, because both LengthFilter and s.length() work in UTF-16 units. I keep that consistent rather than mixing counting schemes between the counter, the filter and the guard.

A few comments change with this. The comment on CHARLENGTH currently calls it a budget for the display only, so it now says the budget is enforced in edit mode. I keep its 30-shows-90 example, which is still right. The guard in updataDetail gets its own comment explaining why it can trigger at all. The imports gain InputFilter and Spanned. launch, the intent key, the request parameters and the server's reply handling stay as they are, so the callers that open the screen with or without an id behave as today.

A test should cover several things. In edit mode with an empty cached signature, the counter reads 120 before any input. Setting 150 characters through input leaves 120 in the field and the counter at 0. A stored signature of 130 characters loads in full with the counter at -10. Pressing save on it unchanged closes the screen without a request. Shortening it to 125 and saving sends no request and keeps the screen open. Shortening it to 120 sends the request. In read-only mode a long fetched signature appears in full, and no length filter is attached to the field.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,7 +58,9 @@
 	private UserInfoEntity mUserInfoEntity;
 	
 	/**
-	 * Character budget for the remaining-count display. For example, 30 typed characters show 90.
+	 * Character budget for the signature. In edit mode new input is held back at this length,
+	 * a save above it is refused, and the counter shows what remains. For example, 30 typed
+	 * characters show 90.
 	 */
 	private int CHARLENGTH=120;
 	
@@ -102,7 +106,7 @@
 				// deltas.
 				int number = CHARLENGTH - s.length();
 
-				tvShowLength.setText(number + "");
+				showRemaining(number);
 			}
             
         });
@@ -124,6 +128,12 @@
 			setUserInfo(UserDataUtil.getUser());
 			// Moves the cursor to the end of the loaded signature so typing continues after it.
 			edtTxtSignature.setSelection(edtTxtSignature.getText().toString().length());
+			// The watcher only fires when setUserInfo changes the text, so an empty signature
+			// would otherwise leave the counter unset.
+			showRemaining(CHARLENGTH - edtTxtSignature.getText().length());
+			// Installed after loading, so a stored signature longer than CHARLENGTH is shown in
+			// full and only new input is held back.
+			limitSignatureLength();
 		}else {
 			getUserInfo(); //获取个人信息
 		}
@@ -157,6 +167,50 @@
 			// The stored signature is rendered as HTML. getText().toString() later yields its
 			// plain text, and that is what updataDetail compares and saves.
 			edtTxtSignature.setText(Html.fromHtml(userInfoEntity.getPersonSignal()));	
+		}
+	}
+
+	/**
+	 * Shows how many characters are left of CHARLENGTH. The number goes below zero only for a
+	 * signature that was already longer than CHARLENGTH when it was loaded.
+	 */
+	private void showRemaining(int number) {
+		tvShowLength.setText(number + "");
+	}
+
+	/**
+	 * Adds the length limit to the signature field, keeping any filters it already has.
+	 */
+	private void limitSignatureLength() {
+		InputFilter[] current = edtTxtSignature.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new SignatureLengthFilter(CHARLENGTH);
+		edtTxtSignature.setFilters(filters);
+	}
+
+	/**
+	 * Cuts typed or pasted text at the given length and tells the user when something was cut.
+	 */
+	private class SignatureLengthFilter extends InputFilter.LengthFilter {
+
+		private final int mMax;
+
+		public SignatureLengthFilter(int max) {
+			super(max);
+			mMax = max;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+				int dstart, int dend) {
+			CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+			// null means the input was taken whole. Deletions insert nothing, so they never warn,
+			// even while a longer loaded signature is being shortened.
+			if (result != null && end > start) {
+				ToolToast.showShortToast("个性签名最多" + mMax + "个字");
+			}
+			return result;
 		}
 	}
 
@@ -168,6 +222,13 @@
 	    		finish();
 	    		return;
 	     }		
+		 // A signature over CHARLENGTH is not sent. Input is held back at the limit, so this only
+		 // happens when a longer signature was loaded and edited without being shortened enough.
+		 if (mSignature.length() > CHARLENGTH) {
+			 ToolToast.showShortToast("个性签名不能超过" + CHARLENGTH + "个字，请删减"
+					 + (mSignature.length() - CHARLENGTH) + "个字");
+			 return;
+		 }
 		 mLoadingDialog.show(mActivity,"正在保存");
 		 HttpUtil httpUtil = new HttpUtil("http://203.0.113.10/app/user/updateDetail");
 		 httpUtil.setParam("personSignal", mSignature);
